A subclass of RemoteAdListenerStub that needs to answer a transaction code the dispatcher does not know has no way to do so: such codes always end in false. Let subclasses handle extra codes themselves, while existing codes and subclasses that add nothing behave as before.

The switch ends in a default branch that returns false at once, so the caller learns that the code was not handled and the subclass is never asked. Since dispatchTransaction is final, which the new comment records, a subclass cannot wrap it either. Supporting one more code therefore means adding a case to this shared switch, even when only one subclass cares about it.

I want the default branch to pass the code, both parcels and the flags to a protected method, dispatchExtraTransaction, whose base version returns false. Dropping final from the dispatcher would also open the door, but then a subclass could change what the established codes answer, and their replies are what callers parse. Making the new method abstract would force every existing subclass to implement something it may not need. A non-abstract method reached only from default keeps the built-in cases first and leaves the extension optional.

The method has to follow the rules the class comment already sets: write the no-exception marker before any payload, and return true once the code is handled. I spell that out on the method, along with the converse that a false return should leave the reply untouched, because the dispatcher passes the result straight back and cannot repair a half-written reply. The class comment says that unknown codes return false, which stops being the whole truth, so it needs rewording. Which numbers are free to use is an agreement with the remote side; this change assigns none.

Take code 20, which has no case. Today it gives false whatever the subclass is. Afterwards it still gives false for a subclass that overrides nothing, but a subclass that overrides the method, writes the marker and a string for 20 and returns true makes the dispatcher return true with that reply. Code 19 still writes its string and returns true without reaching the new method. A test should pin down those three outcomes, and also that an override returning false for 21 yields false.

@@ -2,7 +2,8 @@
  * Binder-side dispatcher for a native app-install ad interface: each incoming transaction code
  * maps to a getter or action on the subclass's native ad or ad loader, and the result is written
  * into the reply parcel. Every handled code writes the no-exception marker before any payload so
- * the caller can read the reply in order, then returns true. Unknown codes return false. Reads of
+ * the caller can read the reply in order, then returns true. Codes without a case here are offered
+ * to the subclass, and return false unless it handles them. Reads of
  * the icon, star rating, store and price happen under the ad loader's lock.
  */
 package app.ads.internal;
@@ -145,9 +146,20 @@
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
-            // Returning false tells the caller that this stub did not handle the code.
+            // Codes without a case above are left to the subclass.
             default:
-                return false;
+                return dispatchExtraTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    /*
+     * Called for transaction codes that dispatchTransaction has no case for. That method is final,
+     * so a subclass overrides this one to support further codes. An override that handles a code
+     * writes the no-exception marker before any payload and returns true. For any other code it
+     * leaves the reply untouched and returns false, which tells the caller that the code was not
+     * handled.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
